When this view synchronization test fails, the report is hard to read. If the settings of an incremental view without a master table produce no error on masterTable, the test stops with a bare NullPointerException instead of saying what was expected. If the settings with a master table are refused, the only explanation is the raw dump of the errors. The test and its class also show only method-style names in test reports. Each failure should explain in plain words which rule was broken and show the errors that came back.

The test validates the same incremental view settings twice through `validateSynchronization`. The first run has no master table. It reads the first field error on masterTable with `errors.getFieldError("masterTable")` and compares its code to "validation.required.message" in one expression. The second run sets the master table to "incident" and asserts that the binding result has no errors, using `errors.toString()` as the only message.

The weak spot is the first check. `getFieldError` returns null when the field has no error. The chained `getCode()` then throws a NullPointerException before `assertEquals` ever runs. So the failure that matters most, "the required rule on masterTable did not fire", appears as an unexplained exception. The report does not say what was expected and does not show which errors, if any, the validators reported instead. A wrong code, for example one belonging to a different rule, fails with only the two keys side by side and no hint of which field or rule was meant.

The second check does show something, but only the binding result's own toString. A reader has to work out from that dump that the point was "an incremental view with a master table must pass".

I want each step to fail with a sentence that names the rule. I take the first field error into a local `FieldError` and check it with `assertNotNull` first. That failure message says an incremental view without a master table must be refused on masterTable and appends the errors the run produced. The `assertEquals` on the code then gets its own message. For the second run I keep `assertFalse(errors.hasErrors(), ...)` but prefix the dump with what was expected, naming the master table value "incident". I use plain string concatenation, not a message supplier. `errors` is reassigned between the two runs, so it is not effectively final and could not be captured by a lambda. Building the string eagerly is cheap here.

I also add `@DisplayName` to the class and the method. The method name `incrementalViewWithoutMasterTableIsRefusedWithOneAccepted` reads awkwardly in reports, and a display name can say it in a sentence. I keep the method name itself so nothing that selects the test by name changes. The new imports are `DisplayName` from JUnit Jupiter, `assertNotNull` from the same `Assertions` class, and `FieldError` from Spring's validation package. All of these come from libraries the test already uses.

Nothing is loosened. The same code is still required for the first run and the second run must still have no errors at all. The only new assertion, non-null on the field error, makes explicit something the old line already required implicitly. The comment above the first check says getFieldError returns the first error on the field. I extend it to mention that it returns null when there is none, since that is now why the extra assertion exists.

Take the case where the validators stop checking masterTable for incremental views. Today that run ends in a NullPointerException from `getCode()`. With the new lines it fails on `assertNotNull`, with a message stating that the incremental view must be refused on masterTable, followed by the binding result's description of whatever errors were recorded. Take the case where the rule fires but with another key, say "validation.other". Today the report is "expected validation.required.message but was validation.other". With the new lines the same comparison is prefixed by a sentence naming the masterTable required key. When everything passes, the behaviour is identical to today.

@@ -8,24 +8,29 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.lordeTia.domain.snow.SnowEntityDefinitionType;
 import com.lordeTia.domain.snow.ViewSynchronizationType;
 import com.lordeTia.domain.synchronization.SynchronizationEntity;
 import com.lordeTia.web.synchronization.form.SynchronizationSettingsForm;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
 
 /**
  * The settings of a view synchronization as the settings screens and the configuration test check them, with the
  * validator beans of lordeTia-validators.xml: an incremental view needs its master table.
  */
+@DisplayName("View synchronization settings: the master table of an incremental view")
 class SynchronizationValidationServiceImplTest {
 
     @Test
+    @DisplayName("An incremental view is refused without a master table and accepted with one")
     void incrementalViewWithoutMasterTableIsRefusedWithOneAccepted() {
         // The try closes the XML context when the test ends.
         try (GenericXmlApplicationContext validators = new GenericXmlApplicationContext("classpath:lordeTia-validators.xml")) {
@@ -44,16 +49,22 @@
             // The binding result collects the errors for the settings form under that form's name.
             BeanPropertyBindingResult errors = new BeanPropertyBindingResult(settings, "synchronizationSettingsForm");
             service.validateSynchronization(sync, SnowEntityDefinitionType.VIEW, settings, errors);
-            // getFieldError returns the first error on the field. Its code is the message key the
-            // screens show.
-            assertEquals("validation.required.message", errors.getFieldError("masterTable").getCode());
+            // getFieldError returns the first error on the field, or null when the field has none. Its
+            // code is the message key the screens show.
+            FieldError masterTableError = errors.getFieldError("masterTable");
+            assertNotNull(masterTableError,
+                    "An incremental view without a master table must be refused on masterTable, but the errors were: "
+                            + errors);
+            assertEquals("validation.required.message", masterTableError.getCode(),
+                    "The masterTable error of an incremental view must carry the required message key the screens show");
 
             settings.setMasterTable("incident");
             // A new binding result, so the first run's error cannot carry over into the second
             // check.
             errors = new BeanPropertyBindingResult(settings, "synchronizationSettingsForm");
             service.validateSynchronization(sync, SnowEntityDefinitionType.VIEW, settings, errors);
-            assertFalse(errors.hasErrors(), errors.toString());
+            assertFalse(errors.hasErrors(),
+                    "An incremental view with master table 'incident' must be accepted, but the errors were: " + errors);
         }
     }
 }
